The share tests only check the happy paths. The poster save is tried once, from an article, and only after both storage permissions have been granted. Nothing shows that saving waits for those permissions, and the poster opened from the car series page is never saved at all. The poster button on a share screen whose type is not story is untested. So is the app's rule that ignores a second click within 500 ms, even though the click helper sleeps around it. I want cases for each of these, without weakening any existing check.

The file exercises three entry points into sharing. The price page of the My tab reaches ShareDialogActivity. The car series page shows an in-page dialog with 复制链接 and 海报分享. An article's share button leads to SharePosterDialog. Two helpers drive the screens. `click` sleeps 600 ms, performs the click and settles for 1000. `shareFromPricePage` opens the page, finishes its load and posts a share message through `HomeFeedJobTest.pageCalls`.

The save-to-gallery path is tested only in `articlePosterIsSavedToGallery`. That test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE right before pressing `R.id.app_share_local`. It then expects the toast "海报保存成功!" and `poster.isFinishing()`. Its own comment says the permissions are granted "only now, just before pressing the save button", so the ordering is deliberate. Even so, no test presses the button before that moment.

Suppose the save ignored the permission state and wrote anyway. It would toast success and finish either way, and the current suite would stay green. Suppose instead it crashed or silently finished without permission. That would also go unnoticed. Robolectric's shadow application treats runtime permissions as denied until `grantPermissions` is called. That makes the denied case cheap to set up: open the poster and press save without granting anything.

The series poster is opened in `seriesShareCopiesLinkAndOpensPoster`, and the test checks its text for "比亚迪秦PLUS" and "7.98-17.98万". It never presses save. The poster data there comes from the `allshare` JSON with series_name, series_price and series_score, not from an article. That is a different filling path into the same screen, so saving from it deserves its own case.

Growing these tests by copy-pasting the navigation would triple two long setup sequences. The series sequence is tab(2), 热门排行, a 3000 ms settle, 比亚迪秦PLUS, then `CarPageJobTest.submit` with the long JSON. The article sequence is tab(1), the headline, `pageAnswers`, the share button and the dialog's poster button. I pull each into a helper beside `shareFromPricePage`, in the same style.

`shareFromSeriesPage` returns the series activity after the submit, with its share dialog as the latest dialog. The copy-link test then reads exactly as before from the `ShadowDialog` line on. `articlePoster` returns the poster screen after its final settle and grants nothing. The grant, the press and the two success assertions go into a third helper, `saveWithPermissions`. The comment about a successful save also finishing the screen moves there with them. `articlePosterIsSavedToGallery` keeps its title assertion and its comment about granting only now, then calls that helper. Its checks are unchanged, only regrouped.

I considered a single parameterised test over both poster sources. The two sources differ in what the poster must show, the article title versus the series name and price, and the series test also checks the copy link. Separate small tests built on shared helpers keep each failure message pointed at one entry point.

The permission case presses save once through `click` with nothing granted. It asserts that the latest toast is not "海报保存成功!", using the toast text itself as the failure message, and that the poster is not finishing. I deliberately do not assert any particular refusal toast or permission request. The app may ask through the activity, through a helper library or through a dialog, and pinning one of those would fix an implementation detail this file does not know.

After that, the same test calls `saveWithPermissions`, so the second press of the same button must succeed. That is exactly the "pressed more than once" situation the `click` comment already anticipates, and the helper's 600 ms sleep keeps the second press clear of the 500 ms click guard. For example, today no test could tell a save that ignores permissions from a correct one. With the new case, such a save toasts "海报保存成功!" on the first press and fails the `assertFalse`. A correct app gives some other toast, or none, and stays unfinished until after the grant.

The story test's comment says a share of type story "gives the share screen a working poster button". That implies other types do not, but only the positive half is tested. I add `plainShareScreenHasNoPosterAction`. It shares `{"intro":"比亚迪秦PLUS"}`, the same fields the web-page test uses and with no type. It presses `R.id.app_share_poster` and reads the next started activity from the shadow application, as the story test does.

A null intent is acceptable, and so is an intent whose component is null or names some other class. An intent naming SharePosterDialog is not. The component guard matters because an implicit intent has no component, and calling `getClassName()` on it would turn a pass into a NullPointerException.

For the click guard, I want two presses that are certainly within 500 ms of each other. Going through `click` twice would not do that, because it sleeps 600 ms first. So the case sleeps 600 ms once itself, to clear any click from the share setup, then calls `performClick` twice back to back before a single `AppHost.settle(1000)`. Whether `settle` moves real time or only the looper clock, nothing separates the two presses.

With no client installed, the app_share_qq button's only effect in this environment is the not-installed toast that the first test already checks. I count toasts with `ShadowToast.shownToastCount()` against a count taken after the share screen opened. That way any toast from the setup does not matter. Two rapid presses must raise the count by exactly 1. A following `click`, which waits 600 ms, must bring it to 2, which proves the button was throttled rather than broken. A guard that failed to throttle would give 2 after the rapid pair and fail the first `assertEquals`.

Beyond the helpers, the other places that change are the header comment, which lists the helpers and now mentions saving from both posters only once permitted, and the static import of `assertFalse`. Nothing in `click` or `shareFromPricePage` changes. The existing tests still assert everything they asserted: the ShareDialogActivity instance, both toasts, the package and URL of the sent intent, the clipboard prefix, the poster class and texts, the save toast and finishing. No existing check is loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests for the share flows: the My tab's price page asks to share and gets the
  * ShareDialogActivity screen, the car series page shows an in-page share dialog with copy-link and
- * poster options, and an article's share button leads to a poster that can be saved to the
- * gallery. Each test starts the local server, marks the privacy policy accepted and resets the
+ * poster options, and an article's share button leads to a poster. Posters from both the series
+ * page and an article can be saved to the gallery once the storage permissions are granted, and
+ * not before. Each test starts the local server, marks the privacy policy accepted and resets the
  * user; no one signs in during setup. The HomeFeedJobTest.Page shadow is installed for every test
- * here, and the helpers click and shareFromPricePage drive the screens, with results read through
- * shadow toasts, dialogs and started intents.
+ * here, and the helpers click, shareFromPricePage, shareFromSeriesPage, articlePoster and
+ * saveWithPermissions drive the screens, with results read through shadow toasts, dialogs and
+ * started intents.
  */
 package com.dorberix.car.comm.commonpage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,53 @@
         return AppHost.startNext();
     }
 
+    /**
+     * Opens 比亚迪秦PLUS from the 热门排行 list and has its series page ask for the in-page share
+     * dialog; returns the series page, whose share dialog is then the latest dialog.
+     */
+    static Activity shareFromSeriesPage() throws Exception {
+        assertTrue(AppHost.click(HomeFeedJobTest.tab(2).findViewById(R.id.rvChooseCarList), "热门排行"));
+        Activity rank = AppHost.startNext();
+        AppHost.settle(3000);
+        assertTrue(AppHost.click(rank, "比亚迪秦PLUS"));
+        Activity series = AppHost.startNext();
+        // The series_name, series_price and series_score fields feed the poster;
+        // seriesShareCopiesLinkAndOpensPoster checks its text for the name and price range.
+        CarPageJobTest.submit(series, "allshare", "{\"title\":\"比亚迪秦PLUS\",\"intro\":\"7.98万起\",\"pic\":\"\",\"url\":\"http://m.autonews.example/bseries/43.html\","
+                + "\"series_name\":\"比亚迪秦PLUS\",\"series_price\":\"7.98-17.98万\",\"series_score\":4.2}");
+        return series;
+    }
+
+    /**
+     * Opens the 比亚迪秦PLUS article from the home feed, presses its share button and then the
+     * poster option of the share dialog; returns the poster screen. Nothing here grants the
+     * storage permissions.
+     */
+    static Activity articlePoster() throws Exception {
+        Activity main = HomeFeedJobTest.tab(1);
+        assertTrue(AppHost.click(main, "比亚迪秦PLUS新款上市，7.98万起"));
+        Activity article = AppHost.startNext();
+        // The article page's answer supplies the story id and the title that the poster must show
+        // later.
+        HomeFeedJobTest.pageAnswers(article, "AppSetArticledDetails SetArticled", "{\"data\":{\"story_id\":\"101\",\"title\":\"比亚迪秦PLUS新款上市，7.98万起\"}}");
+        click(article, R.id.article_share_btn);
+        AppHost.settle(2000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_share_poster).performClick();
+        AppHost.settle(500);
+        Activity poster = AppHost.startNext();
+        AppHost.settle(1000);
+        return poster;
+    }
+
+    /** Grants both storage permissions, presses the poster's save button and checks the save. */
+    static void saveWithPermissions(Activity poster) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(poster, R.id.app_share_local);
+        assertEquals("海报保存成功!", ShadowToast.getTextOfLatestToast());
+        // A successful save toasts and also finishes the poster screen.
+        assertTrue(poster.isFinishing());
+    }
+
     @Test
     public void webPageSharesThroughShareScreen() throws Exception {
         Activity dialog = shareFromPricePage(new JSONObject().put("intro", "比亚迪秦PLUS"));
@@ -110,16 +160,35 @@
     }
 
     @Test
+    public void plainShareScreenHasNoPosterAction() throws Exception {
+        // Without type story the poster button is not a working one; in particular it must not
+        // start SharePosterDialog.
+        Activity dialog = shareFromPricePage(new JSONObject().put("intro", "比亚迪秦PLUS"));
+        click(dialog, R.id.app_share_poster);
+        Intent poster = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(poster), poster == null || poster.getComponent() == null
+                || !SharePosterDialog.class.getName().equals(poster.getComponent().getClassName()));
+    }
+
+    @Test
+    public void quickSecondClickOnShareScreenIsIgnored() throws Exception {
+        Activity dialog = shareFromPricePage(new JSONObject().put("intro", "比亚迪秦PLUS"));
+        int before = ShadowToast.shownToastCount();
+        Thread.sleep(600);
+        // Two presses back to back fall well within 500 ms of each other, so only the first one
+        // may give the not-installed toast.
+        dialog.findViewById(R.id.app_share_qq).performClick();
+        dialog.findViewById(R.id.app_share_qq).performClick();
+        AppHost.settle(1000);
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        // After the pause the click helper keeps, the button answers again.
+        click(dialog, R.id.app_share_qq);
+        assertEquals(2, ShadowToast.shownToastCount() - before);
+    }
+
+    @Test
     public void seriesShareCopiesLinkAndOpensPoster() throws Exception {
-        assertTrue(AppHost.click(HomeFeedJobTest.tab(2).findViewById(R.id.rvChooseCarList), "热门排行"));
-        Activity rank = AppHost.startNext();
-        AppHost.settle(3000);
-        assertTrue(AppHost.click(rank, "比亚迪秦PLUS"));
-        Activity series = AppHost.startNext();
-        // The series_name, series_price and series_score fields feed the poster; its text is
-        // checked for the name and price range at the end.
-        CarPageJobTest.submit(series, "allshare", "{\"title\":\"比亚迪秦PLUS\",\"intro\":\"7.98万起\",\"pic\":\"\",\"url\":\"http://m.autonews.example/bseries/43.html\","
-                + "\"series_name\":\"比亚迪秦PLUS\",\"series_price\":\"7.98-17.98万\",\"series_score\":4.2}");
+        Activity series = shareFromSeriesPage();
         assertTrue(AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接"));
         AppHost.settle(500);
         assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
@@ -138,25 +207,33 @@
     }
 
     @Test
+    public void seriesPosterIsSavedToGallery() throws Exception {
+        shareFromSeriesPage();
+        assertTrue(AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "海报分享"));
+        AppHost.settle(500);
+        Activity poster = AppHost.startNext();
+        assertTrue(String.valueOf(poster), poster instanceof SharePosterDialog);
+        AppHost.settle(1000);
+        saveWithPermissions(poster);
+    }
+
+    @Test
     public void articlePosterIsSavedToGallery() throws Exception {
-        Activity main = HomeFeedJobTest.tab(1);
-        assertTrue(AppHost.click(main, "比亚迪秦PLUS新款上市，7.98万起"));
-        Activity article = AppHost.startNext();
-        // The article page's answer supplies the story id and the title that the poster must show
-        // later.
-        HomeFeedJobTest.pageAnswers(article, "AppSetArticledDetails SetArticled", "{\"data\":{\"story_id\":\"101\",\"title\":\"比亚迪秦PLUS新款上市，7.98万起\"}}");
-        click(article, R.id.article_share_btn);
-        AppHost.settle(2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_share_poster).performClick();
-        AppHost.settle(500);
-        Activity poster = AppHost.startNext();
-        AppHost.settle(1000);
+        Activity poster = articlePoster();
         assertTrue(AppHost.text(poster), AppHost.text(poster).contains("比亚迪秦PLUS新款上市，7.98万起"));
         // Both storage permissions are granted only now, just before pressing the save button.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        saveWithPermissions(poster);
+    }
+
+    @Test
+    public void posterSaveWaitsForStoragePermission() throws Exception {
+        Activity poster = articlePoster();
+        // Without the storage permissions the save button must neither report success nor close
+        // the poster screen.
         click(poster, R.id.app_share_local);
-        assertEquals("海报保存成功!", ShadowToast.getTextOfLatestToast());
-        // A successful save toasts and also finishes the poster screen.
-        assertTrue(poster.isFinishing());
+        assertFalse(ShadowToast.getTextOfLatestToast(), "海报保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(poster.isFinishing());
+        // Once granted, pressing the same button again saves as usual.
+        saveWithPermissions(poster);
     }
 }
